The history charts always draw their Y axis from 0 to 200, so readings that stay well below 200 are squeezed into the lower part and small changes are hard to see. Let the owner of a chart choose the top value, keeping 200 unless one is chosen.

createChartLineBean sets the vertical range with two literals, setMinY(0) and setMaxY(200), and its comment says that the range does not follow the data. It is private, and it makes a new NpChartLineBean on each call, so the code that owns the view has no hook for changing the scale. For a series whose values all sit under 100, at least half of the plot height is blank. That blank space also flattens the variation a person opens the chart to look for.

I want the top value to be a setting of the view, held in an int field that starts at 200 and read when the bean is made. Deriving the top from the largest reading is the obvious alternative, but then the scale would shift from one range to the next and two charts could not be compared by eye. I also leave the lower end at 0. The week, month and year views plot 0 for slots with no row, so a raised minimum would put those points under the axis. An int is the safe type here because setMaxY already takes the int literal 200.

Take readings of 95 and 99. Today they sit at 47.5% and 49.5% of the range, two points apart in the lower half. With the top set to 100 they sit at 95% and 99%, twice as far apart. A view that never gets a value still passes 200. BOHistoryActivity creates its four views and sets no top value on them, so its charts keep their present scale until it opts in. Each view holds its own value, so an owner that wants one scale everywhere has to set it on all four.

A top of 0 or less leaves no usable range above the fixed minimum, so I reject it with an IllegalArgumentException instead of handing it to the chart library. The value is read only when a bean is made, so a chart already on screen keeps its scale until the next load; the method comment has to say so. Readings above the chosen top are the owner's concern, just as readings above 200 are today. A test should pin down the default of 200, a chosen 100 reaching the next bean with the minimum still at 0, and the rejection of 0 and of a negative value.

@@ -57,6 +57,11 @@
     @BindView(R.id.npChartLineView)
     NpChartLineView npChartLineView;
 
+    /**
+     * Top of the Y axis, read each time a loader builds a chart bean.
+     */
+    private int chartMaxY = 200;
+
     public BODayWeekMonthYearView(Context context) {
         super(context);
         init(context);
@@ -378,7 +383,18 @@
     }
 
     /**
-     * Shared chart settings for all four views. The Y range is fixed at 0 to 200 and does not
+     * Sets the top of the Y axis, 200 by default. It applies from the next loader call on. The
+     * bottom stays at 0, because the week, month and year views plot 0 for slots with no row.
+     */
+    public void setChartMaxY(int chartMaxY) {
+        if (chartMaxY <= 0) {
+            throw new IllegalArgumentException("chartMaxY must be greater than 0: " + chartMaxY);
+        }
+        this.chartMaxY = chartMaxY;
+    }
+
+    /**
+     * Shared chart settings for all four views. The Y range runs from 0 to chartMaxY and does not
      * follow the data, and the Y axis is hidden while the X axis and labels are shown.
      */
     private NpChartLineBean createChartLineBean() {
@@ -387,7 +403,7 @@
         npChartLineBean.setShowYAxis(false);
 
         npChartLineBean.setMinY(0);
-        npChartLineBean.setMaxY(200);
+        npChartLineBean.setMaxY(chartMaxY);
         npChartLineBean.setShowLabels(true);
 
         // The dp and sp sizes are converted with the application context, so they do not depend on
